Several other map tests build their mapsforge files and sample their screenshots with the helpers in this test class, but nothing checks those helpers directly. The comments promise exact byte layouts and worked examples, such as 300 encoding as 0xAC 0x02 and −100 as 0xE4 0x40. They also describe header offsets, a closed ring around the box, the sample point and the green threshold. None of this is ever verified. If a helper drifts, the map tests fail or pass for the wrong reason. The helpers need their own tests that pin each promise exactly.

This test class does two jobs. Its one test method walks MapActivity through a mapsforge file, an MBTiles database, an unpacked KMZ folder and an online source. It also hosts static helpers that other tests lean on. MapLayersTest writes two mapsforge maps with writeMapsforgeMap and samples its screenshots with screenshot and centre. TapFeatureTest writes its own map with the same writer. Those helpers are therefore shared infrastructure, yet the only evidence that they work is indirect: the map screen happens to turn green.

That indirect evidence is weak in a specific way. writeMapsforgeMap hand-assembles a binary format. It has a magic string, a length-prefixed header, a file-size long patched in at bytes 4 to 11, a sub-file start computed as 20 + 4 + h.size() + 16, a 5-byte index, a 22-row zoom table and a way whose nodes are delta-encoded with vbeS. A mistake in any of these can fail silently. The reader might reject the file, the tile might render empty, and the screenshot loop then spins for its roughly ten seconds and fails with only a file name as the message. Worse, a mistake can pass. If the ring came out slightly off, the sample point at half the width and a third of the height could still land inside the forest.

The comments already state precise, checkable claims. vbeU says 300 becomes 0xAC 0x02. vbeS says −100 becomes 0xE4 0x40 and 50 becomes 0x32. isGreen says (100, 150, 100) passes and (100, 115, 100) does not. centre says it samples half the width and a third of the height. png says a 256 px square of one colour. writeMapsforgeMap says its header holds the bounds, the Mercator projection, start zoom 14 and one sub-file with base zoom 10 spanning zooms 0 to 21. Pinning each of these claims is the natural step.

I considered splitting the big test method into one test per map kind. That would not serve the same purpose. The online step's assertNull on the bounding box deliberately depends on the KMZ map having set bounds first, so splitting would weaken that check. The useful gap is the helpers, and the main test stays as it is.

For the encoders, I need a decoder written independently in the test, not a copy of the encoder's loop. readVbeU collects 7 bits per byte while the high bit is set, then ORs in the final byte shifted into place. readVbeS does the same for the continuation bytes but takes only 6 bits from the last byte and treats 0x40 as the sign. This mirrors the sign-and-magnitude description in the vbeS comment. Two small wrappers, encodeU and encodeS, run the writers into a fresh ByteArrayOutputStream. A stream wrapper and a readFully-based bytes helper keep the reading tests short.

Worked through by hand, vbeS(−100) gives a = 100. Since 100 > 0x3f, it writes (100 & 0x7f) | 0x80 = 0xE4, and a becomes 0. It then writes 0 | 0x40 = 0x40, matching the comment. Decoding 0xE4 0x40 takes 0x64 from the first byte, adds 0 << 7 from the second, sees the sign bit, and returns −100. The boundary cases matter most. vbeS(63) fits in one byte as 0x3f, and −63 becomes 0x7f. vbeS(64) already needs two bytes, 0xC0 0x00, because the last byte only carries 6 bits. For vbeU the boundary sits at 127, giving 0x7f, and 128, giving 0x80 0x01. 16384 needs three bytes.

The round trip covers 0, 1, 63, 64, 127, 128, 300, 8191, 8192, 16383, 16384, 270 000, 1 000 000 and Integer.MAX_VALUE, each positive and negated for the signed form. It also checks that the decoder consumes every byte. I leave Integer.MIN_VALUE out on purpose. Math.abs of it stays negative, so the condition a > 0x3f is false and a single byte is written. Coordinate deltas in microdegrees never come near that value, and testing it would only document an out-of-range input.

For the mapsforge file, one test reads the whole file back through a DataInputStream field by field, in the order the writer lays it out. The checks are the magic, the header length, version 4, and then the file-size long, which must equal the real file length. That last check catches any error in the big-endian patch over bytes 4 to 11. The creation time comes next, followed by the four microdegree bounds 40 550 000, 22 950 000, 40 650 000 and 23 050 000. Then come the tile size 256, the length-prefixed "Mercator", flags 0x20 with start zoom 14, zero POI tags, and one way tag equal to the given areaTag. Last come the sub-file count and its zooms 10, 0 and 21.

The two longs at the end of the header are the most error-prone part. The start must equal 20 + 4 + headerLength, because the header's recorded length includes those two longs. After the header, the bytes still available must equal the sub-file size. The index must be 0, 0, 0, 0, 5. The zoom table must read one way at zoom 0 and zero counts for zooms 1 to 21, then a first way offset of 0. The way's length prefix must equal everything left in the file.

A second test decodes the way itself. It skips the header, the index, the 44 zoom-table bytes and the offset byte. It then checks the bitmask 0xff 0xff, the layer-and-tag byte (5 << 4) | 1, tag 0, the features byte, one block and five nodes. It recomputes the zoom-10 tile corner exactly as the writer does, using 22 950 000 / 1e6 and 40 650 000 / 1e6 through MercatorProjection. From that corner it accumulates the decoded deltas and asserts each of the five nodes in turn: north-west, north-east, south-east, south-west and north-west again. The first node is a negative latitude delta of about 64 thousand microdegrees from the tile's north edge, so this test exercises the multi-byte signed path on real data. The check that the ring repeats its first node is what makes the area closed.

The smaller helpers get direct tests too. For centre, a 90 by 60 white bitmap with one red pixel at (45, 20) must return red. When that pixel is reset and a red pixel is placed at (45, 30) instead, it must return white. For isGreen, both commented examples are checked. The boundary is pinned exactly: (100, 120, 100) is false because 120 > 120 does not hold, and (100, 121, 100) is true. Red and blue must each be beaten on their own, so (140, 150, 100) and (100, 150, 140) fail. For png, the bytes must start with the PNG signature, decode with BitmapFactory to 256 by 256, and hold the colour at the corners and the middle.

The new tests need assertArrayEquals and assertFalse among the static imports. They also need BitmapFactory, ByteArrayInputStream and DataInputStream. The temp files come from File.createTempFile with deleteOnExit, so they stay out of the assets folder the activity test populates. None of the existing helpers changes, so every caller still gets exactly what it gets today. The file's opening comment claims only that the helpers are shared, so I extend it to say that the helpers are now tested themselves.

@@ -5,11 +5,16 @@
  * yellow tiles. Each time it switches the preference and checks the tile source or overlay, the
  * title and the bounds. It then draws the screen until the expected colour appears at the sample
  * point. The helpers here that build map files and take screenshots are also used by
- * MapLayersTest.
+ * MapLayersTest. Because other tests rest on them, the helpers have tests of their own: the
+ * variable-byte encoders against the examples in their comments and an independent decoder, the
+ * mapsforge header and way ring read back field by field, the PNG tiles, the sample point and the
+ * green check.
  */
 package com.misanix.hellaspath.map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +23,7 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
@@ -39,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -156,10 +164,37 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 3);
     }
 
+    @Test
+    public void centreSamplesHalfTheWidthAndAThirdOfTheHeight() {
+        // On a 90 by 60 bitmap the sample point is (45, 20). Only that pixel is red.
+        Bitmap b = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        b.setPixel(45, 20, Color.RED);
+        assertEquals(Color.RED, centre(b));
+        // A red pixel at half the height is not sampled.
+        b.setPixel(45, 20, Color.WHITE);
+        b.setPixel(45, 30, Color.RED);
+        assertEquals(Color.WHITE, centre(b));
+    }
+
     static boolean isGreen(int c) {
         // Green must be more than 20 above both red and blue. For example, (100, 150, 100) passes
         // and (100, 115, 100) does not.
         return Color.green(c) > Color.red(c) + 20 && Color.green(c) > Color.blue(c) + 20;
+    }
+
+    @Test
+    public void isGreenNeedsMoreThanTwentyAboveRedAndBlue() {
+        assertTrue(isGreen(Color.rgb(100, 150, 100)));
+        assertFalse(isGreen(Color.rgb(100, 115, 100)));
+        // 20 above is not enough, 21 above is.
+        assertFalse(isGreen(Color.rgb(100, 120, 100)));
+        assertTrue(isGreen(Color.rgb(100, 121, 100)));
+        // Red and blue must each be beaten on their own.
+        assertFalse(isGreen(Color.rgb(140, 150, 100)));
+        assertFalse(isGreen(Color.rgb(100, 150, 140)));
+        assertFalse(isGreen(Color.RED));
+        assertTrue(isGreen(Color.GREEN));
     }
 
     static byte[] png(int color) {
@@ -169,6 +204,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    @Test
+    public void pngIsASquareTileOfOneColour() throws IOException {
+        byte[] data = png(Color.BLUE);
+        // The data starts with the PNG signature.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, bytes(stream(data), 4));
+        Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull(b);
+        assertEquals(256, b.getWidth());
+        assertEquals(256, b.getHeight());
+        for (int[] p : new int[][]{{0, 0}, {255, 0}, {0, 255}, {255, 255}, {128, 128}})
+            assertEquals(Color.BLUE, b.getPixel(p[0], p[1]));
     }
 
     /** Draws the screen until done() holds (tiles load on other threads) and writes it as a PNG. */
@@ -266,6 +314,87 @@
         }
     }
 
+    @Test
+    public void mapsforgeHeaderDescribesTheFile() throws IOException {
+        File file = File.createTempFile("header", ".map");
+        file.deleteOnExit();
+        writeMapsforgeMap(file, "landuse=meadow");
+        byte[] all = Files.readAllBytes(file.toPath());
+        DataInputStream in = stream(all);
+        assertArrayEquals("mapsforge binary OSM".getBytes(), bytes(in, 20));
+        int headerLength = in.readInt();
+        assertEquals(4, in.readInt()); // version
+        assertEquals(all.length, in.readLong()); // file size
+        assertEquals(1700000000000L, in.readLong()); // creation time
+        assertEquals(40_550_000, in.readInt());
+        assertEquals(22_950_000, in.readInt());
+        assertEquals(40_650_000, in.readInt());
+        assertEquals(23_050_000, in.readInt());
+        assertEquals(256, in.readShort()); // tile size
+        assertArrayEquals("Mercator".getBytes(), bytes(in, in.readByte()));
+        assertEquals(0x20, in.readByte());
+        assertEquals(14, in.readByte()); // start zoom level
+        assertEquals(0, in.readShort()); // POI tags
+        assertEquals(1, in.readShort()); // way tags
+        assertArrayEquals("landuse=meadow".getBytes(), bytes(in, in.readByte()));
+        assertEquals(1, in.readByte()); // sub-files
+        assertEquals(10, in.readByte()); // base zoom
+        assertEquals(0, in.readByte()); // minimum zoom
+        assertEquals(21, in.readByte()); // maximum zoom
+        long start = in.readLong(), size = in.readLong();
+        // The header's length counts the two longs, so the sub-file starts right after them and
+        // runs to the end of the file.
+        assertEquals(20 + 4 + headerLength, start);
+        assertEquals(all.length - start, size);
+        assertEquals(size, in.available());
+        // index: the one block, 5 bytes into the sub-file
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 5}, bytes(in, 5));
+        // zoom table: one way from zoom 0, nothing more up to zoom 21
+        assertEquals(0, readVbeU(in));
+        assertEquals(1, readVbeU(in));
+        for (int z = 1; z <= 21; z++) {
+            assertEquals(0, readVbeU(in));
+            assertEquals(0, readVbeU(in));
+        }
+        assertEquals(0, readVbeU(in)); // first way offset
+        // The way is the last record, so its length is everything left.
+        assertEquals(readVbeU(in), in.available());
+    }
+
+    @Test
+    public void mapsforgeWayRingClosesAroundTheBox() throws IOException {
+        File file = File.createTempFile("ring", ".map");
+        file.deleteOnExit();
+        writeMapsforgeMap(file, "landuse=forest");
+        DataInputStream in = stream(Files.readAllBytes(file.toPath()));
+        bytes(in, 20);
+        // Skip the header, the 5-byte index, the 22 rows of two one-byte counts and the first
+        // way offset.
+        bytes(in, in.readInt() + 5 + 22 * 2 + 1);
+        assertEquals(readVbeU(in), in.available());
+        assertEquals(0xff, in.readUnsignedByte()); // bitmask
+        assertEquals(0xff, in.readUnsignedByte());
+        assertEquals((5 << 4) | 1, in.readUnsignedByte()); // layer 5, one tag
+        assertEquals(0, readVbeU(in)); // tag 0
+        assertEquals(0, in.readUnsignedByte()); // features
+        assertEquals(1, readVbeU(in)); // blocks
+        assertEquals(5, readVbeU(in)); // nodes
+        // The first node is an offset from the north-west corner of the zoom-10 tile.
+        byte base = 10;
+        long tx = MercatorProjection.longitudeToTileX(22_950_000 / 1e6, base), ty = MercatorProjection.latitudeToTileY(40_650_000 / 1e6, base);
+        int lat = (int) Math.round(MercatorProjection.tileYToLatitude(ty, base) * 1e6);
+        int lon = (int) Math.round(MercatorProjection.tileXToLongitude(tx, base) * 1e6);
+        int[][] ring = {{40_650_000, 22_950_000}, {40_650_000, 23_050_000}, {40_550_000, 23_050_000},
+                {40_550_000, 22_950_000}, {40_650_000, 22_950_000}};
+        for (int[] n : ring) {
+            lat += readVbeS(in);
+            lon += readVbeS(in);
+            assertEquals(n[0], lat);
+            assertEquals(n[1], lon);
+        }
+        assertEquals(0, in.available());
+    }
+
     /**
      * Writes an unsigned variable-byte integer: 7 bits per byte, lowest bits first, with the high
      * bit set on every byte but the last. For example, 300 becomes 0xAC 0x02.
@@ -273,6 +402,15 @@
     static void vbeU(ByteArrayOutputStream o, int v) {
         for (; v > 0x7f; v >>>= 7) o.write((v & 0x7f) | 0x80);
         o.write(v);
+    }
+
+    @Test
+    public void vbeUWritesSevenBitsPerByte() {
+        assertArrayEquals(new byte[]{0}, encodeU(0));
+        assertArrayEquals(new byte[]{0x7f}, encodeU(127));
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x01}, encodeU(128));
+        assertArrayEquals(new byte[]{(byte) 0xAC, 0x02}, encodeU(300));
+        assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0x80, 0x01}, encodeU(16384));
     }
 
     /**
@@ -285,4 +423,75 @@
         for (; a > 0x3f; a >>>= 7) o.write((a & 0x7f) | 0x80);
         o.write(a | (v < 0 ? 0x40 : 0));
     }
+
+    @Test
+    public void vbeSWritesSignAndMagnitude() {
+        assertArrayEquals(new byte[]{0}, encodeS(0));
+        assertArrayEquals(new byte[]{0x32}, encodeS(50));
+        assertArrayEquals(new byte[]{(byte) 0xE4, 0x40}, encodeS(-100));
+        // The last byte has only 6 bits, so 63 still fits in one byte and 64 does not.
+        assertArrayEquals(new byte[]{0x3f}, encodeS(63));
+        assertArrayEquals(new byte[]{0x7f}, encodeS(-63));
+        assertArrayEquals(new byte[]{(byte) 0xC0, 0x00}, encodeS(64));
+        assertArrayEquals(new byte[]{0x41}, encodeS(-1));
+    }
+
+    @Test
+    public void vbeRoundTripsThroughTheDecoders() throws IOException {
+        int[] values = {0, 1, 63, 64, 127, 128, 300, 8191, 8192, 16383, 16384, 270_000, 1_000_000, Integer.MAX_VALUE};
+        for (int v : values) {
+            DataInputStream u = stream(encodeU(v));
+            assertEquals(v, readVbeU(u));
+            assertEquals(0, u.available());
+            DataInputStream s = stream(encodeS(v));
+            assertEquals(v, readVbeS(s));
+            assertEquals(0, s.available());
+            DataInputStream n = stream(encodeS(-v));
+            assertEquals(-v, readVbeS(n));
+            assertEquals(0, n.available());
+        }
+    }
+
+    /** Reads what vbeU writes: 7 bits per byte, lowest first, until a byte without the high bit. */
+    static int readVbeU(DataInputStream in) throws IOException {
+        int v = 0, shift = 0, b;
+        while (((b = in.readUnsignedByte()) & 0x80) != 0) {
+            v |= (b & 0x7f) << shift;
+            shift += 7;
+        }
+        return v | b << shift;
+    }
+
+    /** Reads what vbeS writes: 7 bits per continued byte, then 6 bits with 0x40 as the sign. */
+    static int readVbeS(DataInputStream in) throws IOException {
+        int v = 0, shift = 0, b;
+        while (((b = in.readUnsignedByte()) & 0x80) != 0) {
+            v |= (b & 0x7f) << shift;
+            shift += 7;
+        }
+        v |= (b & 0x3f) << shift;
+        return (b & 0x40) != 0 ? -v : v;
+    }
+
+    static byte[] encodeU(int v) {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        vbeU(o, v);
+        return o.toByteArray();
+    }
+
+    static byte[] encodeS(int v) {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        vbeS(o, v);
+        return o.toByteArray();
+    }
+
+    static DataInputStream stream(byte[] data) {
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    static byte[] bytes(DataInputStream in, int n) throws IOException {
+        byte[] b = new byte[n];
+        in.readFully(b);
+        return b;
+    }
 }
